Let an app ask users for a comment after a low rating in the rating prompt. Today a rating at or below the threshold reports RESULT_CANCELED, exactly as the cancel button does, so the star count is lost and the user never gets to say what was wrong.

Apps should be able to opt in, supplying the question's title and receiving the stars with the comment. Blank comments are not passed on, and zero stars does not count as a low rating. The usual result should still arrive once, after the follow-up closes. Apps that do not opt in must see no difference.

The positive button currently makes the whole decision in one expression: it compares stars.rating with threshold and calls resultListener with Activity.RESULT_OK or Activity.RESULT_CANCELED. The negative button also calls resultListener with Activity.RESULT_CANCELED. A caller that receives RESULT_CANCELED therefore cannot distinguish a user who chose two stars from one who declined to answer. The star count exists only inside the click handler and is dropped there, although an unhappy user is the one whose opinion is most useful to the app.

I could widen resultListener so that it carries the stars, but its type is (Int) -> Unit and setResultListener accepts exactly that, so existing lambdas could stop compiling or change meaning. A third result code would have a similar problem, because any caller that treats everything other than RESULT_OK as a refusal would meet a value it does not expect. A separate opt-in setter avoids both. I call it setFeedback, and it takes a title and a listener of type (Int, String) -> Unit. The title comes from the caller because the wording of the question belongs to the app, and this also means that no new string resource is needed. The buttons can use android.R.string.ok and android.R.string.cancel, the latter of which the rating dialog already uses.

The decision moves into a private function, onRated, with three outcomes. A rating above threshold reports RESULT_OK at once. A rating of at least one star that is not above threshold opens the follow-up, provided that a feedback listener is set. Everything else reports RESULT_CANCELED. The order of the branches matters: the threshold test comes first and keeps its strict comparison, so a rating equal to threshold is still a low one.

Zero stars needs its own condition. Pressing the positive button without touching the bar gives a rating of 0, which means that the user expressed no opinion, so asking what went wrong would be odd. It keeps reporting RESULT_CANCELED directly. One consequence deserves a comment beside the new field: with the default threshold of 0, every rating of one star or more is above the threshold, so the follow-up never opens. An app that wants comments must raise the threshold as well.

The timing of the result is the least obvious part. If onRated called resultListener first and then opened the second dialog, a listener that finishes the activity would take the follow-up down with it. I do not know whether any caller does that, but it is a natural thing to do in a result callback. I therefore hold the result back until the follow-up closes and report it from setOnDismissListener. That callback runs after the ok button, the cancel button, the back key and a touch outside, so one call covers every way of closing the dialog and RESULT_CANCELED is reported once. On the ok button the click handler runs before the dismissal, so the feedback listener receives its comment before resultListener is called.

Take a threshold of 3 and a user who picks 2 stars and presses the positive button. Under the present lines 2 > 3 is false, so resultListener receives RESULT_CANCELED and nothing else happens. Under the new lines, with setFeedback called, the follow-up opens. If the user types " too slow " and presses ok, the feedback listener receives 2 and "too slow", and resultListener then receives RESULT_CANCELED. With 4 stars both versions call resultListener with RESULT_OK immediately. Without setFeedback, 2 stars still goes straight to RESULT_CANCELED.

The comment is trimmed, and an empty one is not delivered, so the feedback listener never has to filter out blank text. Pressing ok on an empty field then behaves like cancelling. The follow-up applies the same cancelable and canceledOnTouchOutside settings as the rating dialog, because an app that forbids dismissing one by a stray touch probably wants the same for the other. If the activity is destroyed while the follow-up is open, I would not expect the dismiss callback to run, so no result arrives; I accept that, since no answer was completed.

Existing callers need no changes. MainActivity calls RatingDialog.create(this) and RatingDialog.markShown(this), and neither call is affected. The feedback listener is null by default, and that sends every low rating down the old path. The follow-up does not touch the showing count either, since it belongs to a showing that has already passed the check in show().

Tests should pin down the boundaries with a threshold of 3: 0 stars gives RESULT_CANCELED with no follow-up, 1 and 3 stars open it, and 4 stars gives RESULT_OK. They should also check that the feedback listener runs before resultListener, that blank text never reaches it, and that each way of closing the follow-up reports RESULT_CANCELED exactly once. A final case without setFeedback should confirm that a low rating still reports RESULT_CANCELED immediately.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,12 @@
     private var canceledOnTouchOutside = true
     private var showLater = true
     private var resultListener: (Int) -> Unit = {}
+    private var feedbackTitle: CharSequence = ""
+    /**
+     * Null means that a low rating is not followed up. With the default threshold of 0 no rating
+     * of one star or more is low, so the threshold has to be raised as well.
+     */
+    private var feedbackListener: ((Int, String) -> Unit)? = null
 
     fun setThreshold(threshold: Int) = apply { this.threshold = threshold }
 
@@ -50,6 +58,16 @@
 
     fun setResultListener(listener: (Int) -> Unit) = apply { this.resultListener = listener }
 
+    /**
+     * Follows a rating from one star up to the threshold with a second dialog that asks for a
+     * comment under the given title. The listener gets the stars and the trimmed comment, unless
+     * the comment is blank. The result listener is then called when the second dialog closes.
+     */
+    fun setFeedback(title: CharSequence, listener: (Int, String) -> Unit) = apply {
+        this.feedbackTitle = title
+        this.feedbackListener = listener
+    }
+
     fun show() {
         if (Hawk.get(KEY_SHOWN, 0) >= retryCount || !ActivityChecker.isAlive(activity)) return
         val stars = RatingBar(activity).apply {
@@ -64,14 +82,43 @@
             .setTitle(R.string.rate_app)
             .setView(container)
             .setCancelable(cancelable)
-            .setPositiveButton(R.string.rate_now) { _, _ ->
-                resultListener(if (stars.rating > threshold) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            }
+            .setPositiveButton(R.string.rate_now) { _, _ -> onRated(stars.rating.toInt()) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> resultListener(Activity.RESULT_CANCELED) }
         // The null listener only dismisses the dialog: "later" reports no result and does not
         // count as a showing.
         if (showLater) builder.setNeutralButton(R.string.rate_later, null)
         builder.create().apply { setCanceledOnTouchOutside(canceledOnTouchOutside) }.show()
+    }
+
+    /** The rating bar has a step size of 1, so the rating is always a whole number of stars. */
+    private fun onRated(stars: Int) {
+        val listener = feedbackListener
+        when {
+            stars > threshold -> resultListener(Activity.RESULT_OK)
+            // Zero stars means that nothing was rated, so there is nothing to follow up.
+            stars > 0 && listener != null -> showFeedback(stars, listener)
+            else -> resultListener(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun showFeedback(stars: Int, listener: (Int, String) -> Unit) {
+        val comment = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = 3
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(feedbackTitle)
+            .setView(comment)
+            .setCancelable(cancelable)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val text = comment.text.toString().trim()
+                if (text.isNotEmpty()) listener(stars, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The result waits for the dismissal, which follows both buttons, back and a touch
+            // outside, so a result listener that finishes the activity cannot cut the comment off.
+            .setOnDismissListener { resultListener(Activity.RESULT_CANCELED) }
+            .create().apply { setCanceledOnTouchOutside(canceledOnTouchOutside) }.show()
     }
 
     companion object {
